The quiz game's wrong-answer dialog reports its dismissal unreliably. When a player taps "play on" or "watch", the dismiss callback runs before the button's callback. Any code that reacts to the dismissal therefore cannot know which choice was made. The dismiss callback also runs again on every later dismiss call, even after the dialog is already gone. A quick second tap could also report a choice twice. Each showing of the dialog should produce at most one button choice, and exactly one dismissal notice, delivered after that choice. Otherwise the game can act on a choice twice or resume the wrong way.

Today a tap on either button goes straight into onClick. The first thing onClick does is call dismiss(). The overridden dismiss() calls super.dismiss() and then, whenever mDismissListener is set, calls onDismiss(). Only after that does onClick look at mListener and call onClickUseHeart or onClickWatch. So the order a caller sees for a tap on tvwPlayContinue is onDismiss first and onClickUseHeart second. The caller builds this dialog with both a DismissListener and a DialogGameIQListener, so both callbacks really fire in that order. Any logic in onDismiss that means "the player left the dialog, carry on" runs before the game learns that a heart is about to be used.

The second weakness is in the dismiss() override itself. The platform's Dialog.dismiss() is safe to call many times and does nothing once the dialog is gone. The override does not share that guarantee: it calls onDismiss() every single time. If the caller, or its host, calls dismiss() again after a button already closed the dialog, the listener hears about a second dismissal. The same happens if dismiss() is called on a dialog that was never shown. A handler that resumes a timer or advances a question would run twice.

The third weakness is that onClick has no notion of "already handled". Two taps can arrive close together, one on each button or twice on the same one. If the second is dispatched before the window is really gone, it reaches onClick again and reports a second choice.

I want a per-showing state, and Dialog gives a natural hook for its start: onStart() runs each time the dialog is shown, including a re-show of the same instance. I keep two flags. mIsOpen becomes true in onStart and is consumed by dismiss(). mIsButtonHandled is reset in onStart and set by the first click. The dismiss() override reads mIsOpen into a local and clears it before calling super.dismiss(). It then notifies only if the dialog was open. Clearing the flag before anything else matters: if onDismiss itself calls dismiss() again, the inner call sees mIsOpen false and stays silent.

For the ordering, onClick reports the button first and dismisses second. I considered keeping dismiss() first and deferring onDismiss until after the button callback. That would need extra state to say "a click is in progress, hold the notice", and the plain reordering gives the same result with less machinery. If a button callback closes the dialog itself, the later dismiss() in onClick finds mIsOpen already false, so the notice still arrives once. It still arrives after the callback has started, which is the order the task asks for. The null check on mListener stays, but it now wraps only the button dispatch. A dialog without a button listener therefore still closes on a tap, as it does today.

Back presses and outside touches need no special handling. The constructor passes isCancelable to setCancelable, and cancelling a dialog goes through Dialog.cancel(), which ends in dismiss(). That reaches the override, so those paths also give exactly one onDismiss per showing, with no button callback. That matches today's behaviour apart from the duplicate suppression.

Two examples. First, the player taps tvwPlayContinue once, and the caller later calls dismiss() while cleaning up. Today the sequence is onDismiss, onClickUseHeart, onDismiss: two dismiss notices, and the first arrives before the choice. Afterwards it is onClickUseHeart, onDismiss, and the cleanup call adds nothing. Second, the player taps tvwWatch and, before the window is gone, tvwPlayContinue. Today that can give onDismiss, onClickWatch, onDismiss, onClickUseHeart. Afterwards the second tap finds mIsButtonHandled true and returns, leaving onClickWatch, onDismiss.

One difference a caller could notice is intended and belongs to the fix. Calling dismiss() on an instance that was never shown no longer fires onDismiss, because there was no showing to end. The caller probably always shows the dialog right after configuring it, so this should not affect it, but it is worth checking. The canUseHeart constructor argument stays as it is. Its comment already says the caller acts on it, so that is not part of this problem.

The comments need to state the new contract, because callers rely on the order. I describe it on the DialogGameIQListener interface and on setDismissListener. The fields get a short note, since their meaning depends on onStart resetting them.

A test should pin down three things on a shown dialog. Clicking tvwPlayContinue records onClickUseHeart strictly before onDismiss. A second click after the first, on either button, records nothing more. Calling dismiss() repeatedly after a click records onDismiss only once. It should also check that showing the same instance again resets the flags, so a second round of click and dismiss reports again. Finally, cancel() on a shown, cancelable dialog should record a single onDismiss and no button callback.

@@ -21,9 +21,19 @@
     private DismissListener mDismissListener;
     private DialogGameIQListener mListener;
     private DialogGameiqBinding mBinding;
+    /**
+     * True from the moment the dialog is shown until it is dismissed, so that the dismiss listener
+     * hears once per showing. Reset in onStart.
+     */
+    private boolean mIsOpen;
+    /**
+     * True once a button of the current showing has been reported. Reset in onStart.
+     */
+    private boolean mIsButtonHandled;
 
     /**
-     * Buttons of the dialog.
+     * Buttons of the dialog. At most one of them is reported per showing, before the dismiss
+     * listener is told that the dialog went away.
      */
     public interface DialogGameIQListener {
         void onClickUseHeart();
@@ -45,6 +55,10 @@
         return this;
     }
 
+    /**
+     * The listener hears once each time a shown dialog goes away, whether by a button, by back or
+     * by a touch outside; after a button it hears after that button's callback.
+     */
     public DialogGameIQ setDismissListener(DismissListener dismissListener) {
         this.mDismissListener = dismissListener;
         return this;
@@ -74,22 +88,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsOpen = true;
+        mIsButtonHandled = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        dismiss();
-        if (mListener == null) {
+        if (mIsButtonHandled) {
             return;
         }
-        if (v == mBinding.tvwPlayContinue) {
-            mListener.onClickUseHeart();
-        } else if (v == mBinding.tvwWatch) {
-            mListener.onClickWatch();
+        mIsButtonHandled = true;
+        // the button is reported before the dismissal, so the dismiss listener can rely on it
+        if (mListener != null) {
+            if (v == mBinding.tvwPlayContinue) {
+                mListener.onClickUseHeart();
+            } else if (v == mBinding.tvwWatch) {
+                mListener.onClickWatch();
+            }
         }
+        dismiss();
     }
 
     @Override
     public void dismiss() {
+        boolean wasOpen = mIsOpen;
+        mIsOpen = false;
         super.dismiss();
-        if (mDismissListener != null) {
+        if (wasOpen && mDismissListener != null) {
             mDismissListener.onDismiss();
         }
     }
